The contract list screen goes blank whenever there is nothing to show. This happens when the arguments are missing, when "CONTRACTS" is not a list, when the contract type is absent, or when the list is simply empty. The title still reads "Contratti disponibili", so the user sees a promise of contracts above an empty area and cannot tell whether the screen is still loading or broken. In every one of these cases the screen should say plainly that no contracts are available. A normal, non-empty list must look and behave exactly as it does today.

Right now onCreateView inflates the layout and reads "CONTRACTS" and "CONTRACT-TYPE" from the arguments. It binds a MultiTypeAdapter only inside a chain of checks: the arguments exist, the recycler is found, the type is non-null and the list is non-null. When any link of that chain fails, the method falls through to return the bare inflated view. The inline comment even says so: a value that is not an ArrayList leaves contracts null and "the list stays empty". There is no branch that tells the user anything. An empty ArrayList is worse: it passes every check, so the adapter is bound with zero items and the result is the same blank screen.

What I want is one clear outcome for "nothing to bind". I will track whether binding actually happened with a local boolean, bound, that starts false. It is set to true right after setAdapter. I will also tighten the list check to items != null && !items.isEmpty(), so an empty list counts as nothing to bind instead of producing a zero-row adapter. At the end, the return becomes bound ? fragmentView : showEmptyState(fragmentView). This keeps the existing nested structure, and a successful bind returns the very same view object it returns today.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to put an else on each of the nested ifs. That means four or five separate empty-state calls scattered through the nesting, which is easy to get wrong when another condition is added later. Another is a transient Toast. It disappears after a few seconds and leaves the same blank screen behind, so it does not fix the confusion. A third is to reach into the inflated layout for a dedicated empty view. No such view id is referenced here, and I do not want to guess at layout contents.

The new helper handles the missing-view problem by wrapping. It creates a FrameLayout, adds the inflated view at full size, and adds a TextView carrying the message "Nessun contratto disponibile", centred through FrameLayout.LayoutParams with Gravity.CENTER. It then returns the wrapper. This works whatever the root of the inflated layout is, because nothing gets added into it. If contractsRecycler was found, the helper sets it to View.GONE so an empty list cannot sit under the message. The message lives in a private constant, EMPTY_MESSAGE, next to the fields. The TextView is stored in a new public field, emptyView, matching the fragment's habit of public fields, so a test can inspect it. That field is reset to null at the start of each view creation, so a recreated view with real contracts never keeps a stale reference.

Two edge cases need a look. When getArguments() returns null, contractsRecycler is never assigned, because that lookup sits inside the arguments block. The helper must therefore tolerate a null recycler, and it does by checking before hiding it. The second case is a view that is destroyed and recreated. onCreateView runs again from scratch, bound starts false, and emptyView is cleared, so each pass decides afresh.

Take an example where the arguments hold an empty ArrayList under "CONTRACTS" and QrContractType.QrExtraUrbano under "CONTRACT-TYPE". Today the adapter is bound with zero items and the inflated view comes back blank. With the new lines the isEmpty check fails and no adapter is attached. The recycler becomes GONE, and the fragment's view is a FrameLayout holding the layout plus the centred message. contractType is still read and stored as QrExtraUrbano. Now take a list with two contracts and the same type. The adapter gets kind, items and selected exactly as before, bound becomes true, and the inflated view itself is returned, so nothing changes for that path.

Callers need a quick check. BuyTicketFragment only constructs the fragment. The selection test reads contractType, which is still assigned from the arguments before any of this logic. ContractBuyHolder reaches the fragment through the adapter's selected field. That only happens when a row exists, and rows only exist when the list is non-empty and bound, so skipping the adapter for an empty list cannot starve it. The activity title keeps its current text.

Some comments need mending. The class header now has to say that binding needs a non-empty list and that otherwise the recycler is hidden and a message is shown. The inline note about a non-ArrayList value must stop claiming that the list simply stays empty. I also need imports for Gravity, FrameLayout and TextView, all of them framework classes.

A test should pin down several things. With an empty list, the fragment's view must not have an adapter on the recycler, the recycler must be GONE, and emptyView must be non-null with the expected text. With missing arguments, the view must still be created without a crash and must show the message. With a non-empty list, emptyView must be null and the recycler must carry an adapter with the given items and kind.

@@ -1,8 +1,9 @@
 /*
  * Shows the contracts passed in by BuyTicketFragment as a vertical list. onCreateView sets the
  * activity title, reads the "CONTRACTS" list and "CONTRACT-TYPE" value from the arguments, and
- * binds them to a MultiTypeAdapter only when the recycler, the type and the list are all present,
- * giving the adapter this fragment as its selected field.
+ * binds them to a MultiTypeAdapter only when the recycler, the type and a non-empty list are all
+ * present, giving the adapter this fragment as its selected field. Otherwise the recycler is
+ * hidden and a centred message tells the user that no contracts are available.
  */
 package app.qr;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,9 @@
     public ArrayList contracts;
     public QrContractType contractType;
     public RecyclerView contractsRecycler;
+    public TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "Nessun contratto disponibile";
 
     public ContractsListFragment() {
         super();
@@ -44,10 +51,12 @@
 
         View fragmentView = inflater.inflate(2131492940, container, false);
         Bundle fragmentArgs = getArguments();
+        boolean bound = false;
+        this.emptyView = null;
         if (fragmentArgs != null) {
             Serializable serializable = androidx.core.os.BundleCompat.getSerializable(fragmentArgs, "CONTRACTS", ArrayList.class);
             // A value that is not an ArrayList leaves contracts null, so no adapter is bound and
-            // the list stays empty.
+            // the empty message is shown instead.
             this.contracts = serializable instanceof ArrayList ? (ArrayList) serializable : null;
             this.contractType = (QrContractType) androidx.core.os.BundleCompat.getSerializable(fragmentArgs, "CONTRACT-TYPE", QrContractType.class);
 
@@ -57,7 +66,7 @@
                 QrContractType type = this.contractType;
                 if (type != null) {
                     ArrayList items = this.contracts;
-                    if (items != null) {
+                    if (items != null && !items.isEmpty()) {
                         MultiTypeAdapter adapter = new MultiTypeAdapter(2);
                         // The adapter receives the contract type along with the items, so the same
                         // list can be shown as urban or OD contracts.
@@ -69,13 +78,35 @@
                             // Orientation 1 is vertical, not reversed.
                             recyclerViewLocal.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
                             recyclerViewLocal.setAdapter(adapter);
+                            bound = true;
                         }
                     }
                 }
             }
         }
 
-        return fragmentView;
+        return bound ? fragmentView : showEmptyState(fragmentView);
+    }
+
+    // Wraps the inflated layout together with a centred message, so missing, unusable or empty
+    // arguments explain why there are no contracts instead of leaving a blank list.
+    private View showEmptyState(View fragmentView) {
+        RecyclerView recyclerView = this.contractsRecycler;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        FrameLayout wrapper = new FrameLayout(fragmentView.getContext());
+        wrapper.addView(fragmentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(fragmentView.getContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        wrapper.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.emptyView = message;
+        return wrapper;
     }
 
 }
